The splash screen can run its startup steps more than once. Each request to play the splash animation registers another end listener, so one animation end can open the main screen several times. A late banner signal can also build the banner views after the screen has already decided to leave, and a splash screen closed by the privacy page can still react to an animation that ends afterwards. Each splash run should play the animation once, show the banner at most once and open the main screen at most once, whatever order the callbacks arrive in.

The splash screen is a short sequence: wait for the privacy step, play the animation, perhaps show a banner, then open the main screen. The present code records that sequence in two booleans, animationFinished and setupDone. They cover only two facts, that the animation has ended and that the banner views have been built. Nothing records that the animation has already been requested, or that the screen is already leaving, and the repeated work comes from those two gaps.

The first gap is in playSplashAnimation. Every call adds a new AnimatorListener to splashAnimator and then calls playAnimation, and no listener is ever removed there. The method has several entry points: PrivacyObserver calls it directly and also goes through showPrivacyDialog, and the accepted privacy result in onActivityResult calls it too. Two of these can happen in one run if the privacy data is delivered more than once, which is probably possible because it is observed as a stream of values.

Take two calls to playSplashAnimation, with check_version false, loadFinished true and a bannerData value of null. Today splashAnimator holds two listeners when the animation ends. The first onAnimationEnd passes the first two checks and calls finishAnimationAndEnter because there is no image. The second onAnimationEnd goes through the same checks and calls it again. As finishAnimationAndEnter presumably ends in navigateToMain, which has no check before startActivity, the main screen is started twice.

The second gap concerns the showDefault observer. It calls setupSplashViews whenever show and animationFinished are both true. However, animationFinished is set at the very top of onAnimationEnd, before the code decides whether to stay or leave. If check_version is true, finishAnimationAndEnter runs and setupDone remains false. A true showDefault emission that arrives before the activity has stopped then passes both flags, and setupSplashViews starts building the banner on a screen that is going away.

The third gap is result 300 for request 200. That branch only calls finish(). If an animation is already running at that moment, its end listener is still registered and still makes its normal decision, which can be to enter the main screen. The screen was told to close, so nothing that arrives afterwards should move startup on.

I could patch these one at a time with a third boolean for the animation request and a fourth for leaving. That would work, but four booleans describe sixteen combinations, of which only a few make sense, and every callback would have to test the right subset. The facts are really positions in one sequence, so I prefer a single value that says how far the run has got. Removing the old listener before adding a new one is another option, but it would still restart the animation on a second request and would do nothing for the other two gaps.

So I introduce a private enum, SplashStage, with five values in order: WAITING_FOR_PRIVACY, ANIMATING, ANIMATION_ENDED, SHOWING_BANNER and LEAVING. A small moveTo function accepts only a stage that comes later than the current one and returns whether the move happened. Enum constants in Kotlin compare by declaration order, so the check is simply next <= stage. Skipping stages has to be allowed, because a run without a banner image goes from ANIMATION_ENDED straight to LEAVING.

Each step that must happen once then opens with a move. playSplashAnimation returns unless it can move to ANIMATING, so a second call neither registers a listener nor restarts playback. setupSplashViews returns unless it can move to SHOWING_BANNER, which replaces the setupDone test. navigateToMain returns unless it can move to LEAVING, and that one check covers every path into the main screen, probably including the countdown and a banner tap that land close together.

The decision at the end of the animation moves out of the anonymous listener into onSplashAnimationEnd. The order of its checks is the same as before: version flag first, then loading state, then image, then the banner views. With only one callback of interest left, AnimatorListenerAdapter does the job without three empty overrides. The end handler itself begins by moving to ANIMATION_ENDED, so an end callback after LEAVING does nothing. It also covers finishAnimationAndEnter calling cancel on the animator, because even if that cancel reported another end, the second call would find the stage already past ANIMATING.

The timing of that move matters. setDefaultBanner may well trigger showDefault synchronously, so the stage has to be ANIMATION_ENDED before setDefaultBanner is called, just as animationFinished is already true at that point today. If the stage changed only after the call, that emission would be ignored and the screen could wait forever. The observer tests for exactly ANIMATION_ENDED, so an emission during the animation is still ignored and one after SHOWING_BANNER or LEAVING has no effect.

With the same example input, two calls to playSplashAnimation now behave differently. The first call moves from WAITING_FOR_PRIVACY to ANIMATING; the second finds ANIMATING and returns. One listener fires, the stage becomes ANIMATION_ENDED, the missing banner leads to finishAnimationAndEnter, and navigateToMain moves to LEAVING and starts the main screen once. In the check_version case the stage is LEAVING after the end handler, so a late showDefault value of true fails the comparison and no banner views are built.

For result 300 I move to LEAVING immediately before finish(). The return value is not needed there, because the screen has to close whatever stage it is in. The accepted branch still calls playSplashAnimation and then initModules, and initModules keeps running even when the animation request is ignored, since module initialisation is a separate concern and I do not want to make it depend on the animation. All of this state belongs to one activity instance, so a recreated splash screen starts again at WAITING_FOR_PRIVACY, just as the two booleans start again at false.

For callers the signatures stay as they are: playSplashAnimation keeps its name, takes no arguments and returns nothing, so PrivacyObserver compiles unchanged. The one difference it can notice is that a repeated call no longer restarts the animation. The stages, moveTo and the end handler are private. The comments that mention the two flags, the repeated listeners and onAnimationEnd as the user of finishAnimationAndEnter would become false, so they have to change along with the code.

A test should pin down the order of events rather than the enum. Calling playSplashAnimation twice and ending the animation without a banner image should start exactly one main screen. A true showDefault value after the version-check path should not show splashImage, while the same value after an unfinished load should show it once, even when it is sent from inside setDefaultBanner. Finally, result 300 during the animation, followed by the end of that animation, should start no main screen at all.

@@ -5,12 +5,14 @@
  * and an activity result with request code 200 decide when playSplashAnimation and module
  * initialisation start. When the animation ends, a stored version-check flag, the banner loading
  * state and whether the banner has an image decide between entering the main screen and
- * setupSplashViews. The animationFinished and setupDone flags let setupSplashViews be reached from
- * the animation end or from a later showDefault emission, but run only once.
+ * setupSplashViews. SplashStage records how far startup has got and only moves forward, so the
+ * animation, the banner views and the move to the main screen each start at most once, although
+ * several callbacks can ask for them.
  */
 package com.soltetec.gliese.module.splash
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Intent
 import android.view.WindowManager
@@ -31,17 +33,43 @@
 class SplashActivity : BaseMVVMActivity<SplashModel, ActivitySplashActivityBinding>() {
 
     /**
-     * Set when the animation ends. A showDefault emission only builds the banner views after this
-     * flag is set.
-     */
-    private var animationFinished = false
-    private var setupDone = false
+     * The steps of one splash run. The declaration order matters: moveTo only accepts a stage that
+     * comes later than the current one. Stages may be skipped.
+     */
+    private enum class SplashStage {
+        /** The privacy step has not let startup continue yet. */
+        WAITING_FOR_PRIVACY,
+
+        /** The splash animation has been started. */
+        ANIMATING,
+
+        /** The animation has ended. A showDefault emission may now build the banner views. */
+        ANIMATION_ENDED,
+
+        /** The banner views and the countdown have been set up. */
+        SHOWING_BANNER,
+
+        /** The main screen has been requested or the splash screen is closing. */
+        LEAVING
+    }
+
+    private var stage = SplashStage.WAITING_FOR_PRIVACY
+
+    /**
+     * Moves to [next] if it comes after the current stage. Returns false, and changes nothing, when
+     * that stage has already been reached or passed.
+     */
+    private fun moveTo(next: SplashStage): Boolean {
+        if (next <= stage) return false
+        stage = next
+        return true
+    }
 
     override fun observeViewModel() {
         viewModel?.run {
             bannerData.observe(this@SplashActivity, BannerObserver(this, this@SplashActivity))
             showDefault.observe(this@SplashActivity) { show ->
-                if (show && animationFinished) {
+                if (show && stage == SplashStage.ANIMATION_ENDED) {
                     setupSplashViews()
                 }
             }
@@ -72,6 +100,8 @@
             playSplashAnimation()
             GLApplication.getInstance().initModules()
         } else if (requestCode == 200 && resultCode == 300) {
+            // An animation that is still running must not open the main screen after this.
+            moveTo(SplashStage.LEAVING)
             finish()
         }
     }
@@ -94,50 +124,53 @@
         PrivacyManager.requestPrivacyVersions()
     }
 
+    /**
+     * Starts the splash animation. Only the first call in a splash run has an effect, so the end
+     * listener is registered once.
+     */
     fun playSplashAnimation() {
-        val binding = viewBinding
-
-        // A new listener is added on every call, so more than one call leaves several listeners,
-        // and each of them runs the end logic.
-        binding.splashAnimator.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) {}
-            override fun onAnimationCancel(animation: Animator?) {}
-            override fun onAnimationRepeat(animation: Animator?) {}
+        if (!moveTo(SplashStage.ANIMATING)) return
+
+        val animator = viewBinding.splashAnimator
+        animator.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                // 动画播放完成，标记动画完成，然后检查是否需要设置界面
-                animationFinished = true
-
-                // 优先级1：检查是否有版本更新
-                if (DelegatingKvStore("finance_file_name").getBoolean("check_version", false)) {
-                    finishAnimationAndEnter(animation)
-                    return
-                }
-
-                // 优先级2：确保欢迎页已加载完成
-                if (viewModel?.loadFinished?.value != true) {
-                    // animationFinished is already true here, so a later true showDefault emission
-                    // can still call setupSplashViews.
-                    viewModel?.setDefaultBanner()
-                    return
-                }
-
-                // 优先级3：如果没有欢迎页图片，直接完成并进入
-                if (viewModel?.bannerData?.value == null || viewModel?.bannerData?.value?.hasImage() != true) {
-                    finishAnimationAndEnter(animation)
-                    return
-                }
-
-                // 如果三个条件都满足，调用setupSplashViews
-                setupSplashViews()
+                onSplashAnimationEnd(animation)
             }
         })
-        binding.splashAnimator.playAnimation()
+        animator.playAnimation()
+    }
+
+    private fun onSplashAnimationEnd(animation: Animator?) {
+        // 动画播放完成，进入下一阶段；如果页面已经在离开，则不再处理
+        if (!moveTo(SplashStage.ANIMATION_ENDED)) return
+
+        // 优先级1：检查是否有版本更新
+        if (DelegatingKvStore("finance_file_name").getBoolean("check_version", false)) {
+            finishAnimationAndEnter(animation)
+            return
+        }
+
+        // 优先级2：确保欢迎页已加载完成
+        if (viewModel?.loadFinished?.value != true) {
+            // The stage is already ANIMATION_ENDED here, so a true showDefault emission can call
+            // setupSplashViews, even if it is sent from inside setDefaultBanner.
+            viewModel?.setDefaultBanner()
+            return
+        }
+
+        // 优先级3：如果没有欢迎页图片，直接完成并进入
+        if (viewModel?.bannerData?.value == null || viewModel?.bannerData?.value?.hasImage() != true) {
+            finishAnimationAndEnter(animation)
+            return
+        }
+
+        // 如果三个条件都满足，调用setupSplashViews
+        setupSplashViews()
     }
 
     private fun setupSplashViews() {
-        // 防止重复调用
-        if (setupDone) return
-        setupDone = true
+        // 防止重复调用，离开页面后也不再设置
+        if (!moveTo(SplashStage.SHOWING_BANNER)) return
 
         val binding = viewBinding
 
@@ -184,6 +217,9 @@
     }
 
     private fun navigateToMain() {
+        // Several callbacks can end the splash screen. Only the first one opens the main screen.
+        if (!moveTo(SplashStage.LEAVING)) return
+
         // The main screen is started by its class name string, so renaming that class without
         // changing the string breaks navigation only at run time.
         startActivity(Intent().setClassName(this, "com.soltetec.gliese.module.home.MainActivity"))
@@ -192,7 +228,7 @@
 
 
     /**
-     * Used by onAnimationEnd for the version-check case and the no-image case.
+     * Used by onSplashAnimationEnd for the version-check case and the no-image case.
      */
     private fun finishAnimationAndEnter(animation: Animator?) {
         animation?.cancel()
